When the emulator runs, the register view updates values silently. With many registers on screen it is hard to tell which register or status flag the last instruction touched. I want an opt-in mode where the register or flag row that the runtime changes becomes the selected row in its table. It should be off by default so the current behaviour stays as it is.

Today `registerValueChanged` and `statusRegisterChanged` each take the monitor and turn event handling off. They write the new value into the value column with `setValueAt`, then turn event handling back on. The cell gets the new value, but nothing else in the table changes. So a user stepping through a program sees one number among many change, with no cue about where it happened. Each table is already set to `ListSelectionModel.SINGLE_SELECTION`. Selecting the changed row is therefore a natural, cheap way to mark "last touched" without a new renderer or extra colour state.

I keep the option as a boolean field on the view with a getter and setter, defaulting to false. Callers that never touch it see exactly today's behaviour. Another approach would be a custom renderer that tints the last changed row. That would mean keeping the index of the last change per table and reworking `defaultColumnRenderer`, which is shared by all four tables. Using the existing selection model needs no new state beyond the flag and reuses what the tables already draw.

When the flag is set, the selection call sits in the same synchronized block as the `setValueAt` call, after `enableEventHandling()`. Changing the selection fires list selection events, not table model events. So the model listeners that write edits back to the context are not triggered, and the order against the enable call does not matter for write-back. In `registerValueChanged` the row is `regNumber`, which relies on row i holding register i, as the register fill method does. In `statusRegisterChanged` the row is the mapped `ZERO_FLAG_ROW` or `CARRY_FLAG_ROW`. If an unknown flag name leaves the row at -1, `setValueAt` already fails before the selection is reached. I leave that path as it is and do not add a guard here. The program counter and stack pointer tables have a single row, so selecting it on every change would highlight the same row permanently and tell the user nothing. They stay unchanged.

For example, take a runtime call `registerValueChanged(3, 7)`. Currently row 3's value cell becomes 7 and the selection stays wherever the user left it. With the option on, row 3's value cell becomes 7 and row 3 becomes the sole selected row. For `statusRegisterChanged` with the carry flag name and value 1, row 1 shows 1, and with the option on row 1 is selected.

A test should pin down that with the option off, the selection of `registers` and `status` is untouched after runtime updates. With it on, `getSelectedRow()` equals the register number or flag row just changed. It should also check that no `writeRegister`, `writeCarryFlag` or `writeZeroFlag` call reaches the context as a result.

@@ -87,6 +87,21 @@
 	private final JTable progcounter = new JTable();
 	
 	private final JTable stackpointer = new JTable();
+
+	/**
+	 * When true, a register or status flag row whose value the runtime changes becomes the
+	 * selected row of its table, so the last runtime update stands out. Off by default, leaving
+	 * the selection to the user.
+	 */
+	private boolean highlightRuntimeChanges = false;
+
+	public boolean isHighlightRuntimeChanges() {
+		return highlightRuntimeChanges;
+	}
+
+	public void setHighlightRuntimeChanges(boolean highlight) {
+		this.highlightRuntimeChanges = highlight;
+	}
     
 	@Override
 	public void init() {		
@@ -319,6 +334,10 @@
 			disableEventHandling();
 			registers.setValueAt(value, regNumber, GuiConstants.TABLE_VALUE_COLUMN);
 	     	enableEventHandling();
+			// Selection changes fire no table model events, so nothing is written back.
+			if(highlightRuntimeChanges){
+				registers.getSelectionModel().setSelectionInterval(regNumber, regNumber);
+			}
 		}
 	}
 
@@ -340,6 +359,9 @@
 			disableEventHandling();
 			status.setValueAt(value, row, GuiConstants.TABLE_VALUE_COLUMN);
 	     	enableEventHandling();
+			if(highlightRuntimeChanges){
+				status.getSelectionModel().setSelectionInterval(row, row);
+			}
 		}
 	}
 
